In the sale return customer popup, tapping the customer that is already chosen wipes the delivery address the user picked and loads the address list again, although nothing about the customer has changed. Re-tapping the current customer should keep the chosen address and simply close the popup. Choosing a different customer, or re-tapping while no address is chosen, should still clear and reload as today.

The click listener treats every tap as a change of customer. It stores the guid in activity.chooseCustomerGuid, then unconditionally sets chooseAddressStr and chooseAddressId to "", blanks addressTv and calls activity.getAddressList(true). Nothing compares the tapped customer with the one chosen before, so a user who opens the popup only to check the selection and taps the highlighted row loses the address.

The comparison needs the guid from before the tap, because chooseCustomerGuid is overwritten early in the listener. I therefore read it into a local before that assignment and compare it with the new chooseCustomerGuid once the rest of the selection is done. I prefer this to testing item.isChecked, which only describes the row's highlight: if the customer list is refilled, the beans may probably come back unchecked while the activity still holds the same guid. Comparing the stored values also reuses the existing guid2-over-guid preference without repeating it. The name could not serve as the key, since two customers may share one.

Two cases must not count as the same customer with an address worth keeping. An empty or null previous guid identifies nobody, so two rows without any guid must not match each other. An empty chooseAddressId means there is nothing to preserve, and a re-tap is then a useful way to retry an address load that produced nothing, so the reset and getAddressList(true) still run. The cost is that a re-tap no longer refreshes the addresses once one is chosen, which seems right for a row that is already selected. Reading chooseCustomerGuid before the first selection requires the activity to initialise it, probably to an empty string, and that is worth checking.

Suppose chooseCustomerGuid is "c1" and chooseAddressId is "a7". Tapping the row whose guid resolves to "c1" currently leaves chooseAddressId as "" and requests the addresses again. With the new condition, "c1" equals "c1" and "a7" is not empty, so the address and its label stay and the popup closes without a request. Tapping a row with "c2" gives "c1" against "c2", so the address becomes "" and getAddressList(true) runs, exactly as now.

The name, the guid and the refresh through setNewData still happen on every tap, so the selection is handled identically in both cases; only the address step becomes conditional, and popCustomer.dismiss() still comes last. SaleReturnAddMainActivity constructs the adapter with itself, a layout id and the customer list, and that constructor stays the same. The header comment promises a reset on each tap, so it has to state the exception. A test should pin down four taps: the same guid with an address, the same guid without one, a different guid, and an empty guid following an empty one. Only the first should skip getAddressList(true).

@@ -3,7 +3,8 @@
  * oldBuyerName and falls back to buyerName, and the stored id likewise prefers guid2 over guid. A
  * tap stores name and id on the activity, updates the customer label and leaves only the tapped
  * bean checked. It then resets the chosen address and calls getAddressList(true) before closing
- * the popup.
+ * the popup, unless the tapped customer was already the chosen one and has an address selected;
+ * in that case the address is kept and nothing is reloaded.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
@@ -27,6 +28,8 @@
         val nameStr = if (item.oldBuyerName.isNullOrEmpty()) item.buyerName else item.oldBuyerName
         helper.setText(R.id.name_tv, nameStr)
         helper.getView<LinearLayout>(R.id.root_view).setOnClickListener {
+            // Read before the guid is overwritten, to tell a re-tap from a change of customer
+            val previousGuid = activity.chooseCustomerGuid
             // A null name leaves the previous chooseCustomerStr in place, while the guid on the
             // next line is always overwritten.
             if (nameStr!=null) activity.chooseCustomerStr = nameStr
@@ -40,14 +43,27 @@
             item.isChecked = true
             activity.chooseCustomerDetailAdapter.setNewData(activity.chooseCustomerDetailList)
 
-            // A new customer clears the chosen address and reloads that customer's addresses
-            activity.chooseAddressStr = ""
-            activity.chooseAddressId = ""
-            activity.findViewById<CustomFontTextView>(R.id.addressTv).text = activity.chooseAddressStr
-
-            activity.getAddressList(true)
+            if (!canKeepAddress(previousGuid)) {
+                resetAddress()
+            }
             activity.popCustomer.dismiss()
         }
     }
 
+    // True when the customer is unchanged and already has a chosen address. Without a guid two
+    // customers cannot be told apart, so an empty one never counts as unchanged.
+    private fun canKeepAddress(previousGuid: String?): Boolean {
+        val sameCustomer = !previousGuid.isNullOrEmpty() && previousGuid == activity.chooseCustomerGuid
+        return sameCustomer && !activity.chooseAddressId.isNullOrEmpty()
+    }
+
+    // Clears the chosen address and reloads the addresses of the customer now chosen
+    private fun resetAddress() {
+        activity.chooseAddressStr = ""
+        activity.chooseAddressId = ""
+        activity.findViewById<CustomFontTextView>(R.id.addressTv).text = activity.chooseAddressStr
+
+        activity.getAddressList(true)
+    }
+
 }
